The shared checked-change handler has two problems. First, a type that doesn't match its target is only caught when the first checkbox event arrives. The result is a ClassCastException inside a UI callback, far from the line that built the handler. A mismatch should be refused at construction with a message naming the expected class. Second, the handler is one long switch in which the gate pass and attendance branches write the same loop twice, once for checking and once for unchecking. Those branches should be restructured so each rule lives in one place, with every current behaviour kept.

Today the constructor stores `type` and `target` without looking at either. All the type-specific work happens in `onCheckedChanged`, where each case casts `target` to the class that branch needs. The class comment says this openly: a handler built with a type that doesn't fit its target fails with ClassCastException on the first event. That event arrives from the widget, in a listener callback. So the stack trace points into this handler rather than into the screen that passed the wrong pair of arguments. Nothing in the constructor connects the integer to a class, so nothing stops the wrong pair from being built.

The second issue is the shape of `onCheckedChanged`. It is one method holding seven unrelated behaviours. Two of them are duplicated inside themselves. In the gate pass branch, the checked path and the unchecked-with-`filtersShown`-false path each fill an `ArrayList`, iterate `pendingItems`, skip passes whose status reads APPROVED when they assign `isSelected`, and hand a non-empty list to `getAdapter().setData`. They differ only in `Boolean.TRUE` versus `Boolean.FALSE` and in the checked path clearing `filtersShown` first. The attendance branch has the same pattern with `setAttStatus("1")` and `setAttStatus("0")`. It also reads and lower-cases `tvAttendanceStatus` twice, and it ends in two identical `cbCheckAll.setChecked(false)` else arms. A method-wide `int i = 0` exists only so the attendance loops can share it. If a selection or marking rule changes, today it has to be changed in two places and they can drift apart.

For the fail-fast part, I want the integer-to-class mapping written once as a static helper, `expectedTargetClass(type)`. It mirrors the switch: 0 is NetBankingModeView, 1 PayLaterModeView, 2 UpiPaymentModeView, 3 SaveModeView, 4 Chip, 5 DirectGatePassApprovalActivity, and the default FacultyTakeAttendanceActivity. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when the answer is false. The message names the type, the expected class's simple name, and the actual class or the word null. For a non-null target, `isInstance` has exactly the semantics of the casts in the switch, subclasses included. So anything that passes the check today could also be cast later, and nothing that works now is refused.

I considered two other approaches. One is catching ClassCastException inside `onCheckedChanged` and rethrowing with a better message. That still fails late, on the first click, and only on the branch the user happens to trigger. The other is splitting the class into one listener per target. That would be cleaner in isolation, but other files construct `CheckedChangeHandler(this, n)` directly, and `type` and `target` are public fields. Keeping the class, its constructor signature and its fields intact while checking the pair up front costs callers nothing.

The existing call sites pair the payment mode views with 0, 1 and probably 2, and the gate pass approval screen with 5. Each passes `this`, so each passes the matching class and construction still succeeds. The only observable difference is for a wrong pairing. A null target is now refused as well. Under the present lines a null target would only blow up later, with a NullPointerException when a field is written or with a checkNotNullParameter failure, so refusing it at once is the same fault reported earlier.

For the restructuring, cases 0 to 3 are single assignments and stay inline. Case 4 moves into `onChipChecked`. Inside it, the delegate is cast once into a local `ChipDelegate delegate` instead of repeating `(ChipDelegate) chipHostImpl.delegate` four times. The order is unchanged: add or remove depending on the flag, notify only when that call returns true, then forward to `ChipHost.listenerOf(chip)` if one is registered.

Case 5 moves into `onSelectAllGatePasses`, which keeps the early exit for a null `pendingItems` and the `checkNotNullParameter` call. It then expresses the branching rule directly. Checking clears `filtersShown`. Unchecking while `filtersShown` is true returns without touching anything. Every remaining path calls `setPendingSelection` with `Boolean.valueOf(isTabChecked)`. That helper is the single copy of the loop. It still stringifies the status with `String.valueOf`, so a null status is treated as not approved. It still adds every pass, approved or not, to the list, and it still skips `setData` when that list is empty. `Boolean.valueOf(true)` is `Boolean.TRUE`, so the stored values are the same objects as before. `filtersShown` is still written before `pendingItems` is iterated, as it is now.

The default case moves into `onCheckAllAttendance`. It reads and lower-cases the status text once. It then asks whether it equals "holiday" or "mass bunk"; if so it forces `cbCheckAll` off, and otherwise it calls `markAllRecords` with "1" or "0" and hands `records` back through `updateList` with `sortingFlag`. `updateCounts` still runs after either outcome. Reading the text once instead of twice cannot change the result, because nothing happens between the two reads in the present code. `markAllRecords` still starts with `checkNotNull(records)`, so a null records list still throws before any record is touched. It walks the list it fetched instead of re-fetching `records` on every iteration. `setAttStatus` doesn't replace the list, so the records visited are the same.

The unused locals `i2` and `i3`, which read the two static constants, go with their code into the new methods. I'm leaving them there rather than deleting them as apparently unused. The method-wide `int i` and its comment go away, since the loop counter now lives in `markAllRecords`.

Here is the first example, a mismatched pair. `new CheckedChangeHandler(chip, 5)`, with a Chip as target, constructs fine today, and the first toggle throws ClassCastException while casting to DirectGatePassApprovalActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Type 5 needs a DirectGatePassApprovalActivity target, got com.google.android.material.chip.Chip". Nothing is ever registered.

Here is the second example, an unchanged behaviour. Take an attendance screen whose status reads "Holiday". Today `lowerCase` is "holiday", the first comparison fails the `!areEqual` test, `cbCheckAll.setChecked(false)` runs and `updateCounts` follows. Under the new lines `lowerCase` is again "holiday", the combined condition is true, and the same two calls run in the same order. With status "Regular" and the box checked, both versions set every record's attStatus to "1", then call `updateList(records, true, activity, sortingFlag)` and `updateCounts`.

A gate pass example works the same way. Take pending statuses APPROVED, PENDING and null with the box checked. Both versions clear `filtersShown`, select the PENDING and null passes, leave the APPROVED one as it was, and pass all three to `setData`. With the box unchecked while `filtersShown` is true, both versions change nothing and skip `setData`.

Comments have to follow the code. The class header must say that the constructor validates the pairing and throws IllegalArgumentException, since the ClassCastException sentence becomes false. The field javadoc for `type` should note that the constructor enforces the mapping. The comment about null statuses selecting two of three passes now covers deselection too, so it should speak of changing rather than selecting.

Tests should pin several things. Each valid pairing must construct. A wrong class, and a null target, must throw IllegalArgumentException at construction with the expected class named in the message. The attendance branch must refuse bulk marking for "Holiday" and "MASS BUNK" and still refresh counts. The gate pass branch must leave approved passes untouched and must do nothing on uncheck while `filtersShown` is true. For chips, `notifyChanged` must fire only when add or remove reports a change, and the chip's own listener must still be forwarded the event.

@@ -3,8 +3,9 @@
  * type given at construction. Types 0 to 3 copy the flag into a payment mode view's save or
  * visibility field. Type 4 keeps a chip host's set of checked chips in step and forwards the
  * event. Type 5 bulk-selects gate passes, and any other type marks every attendance record present
- * or absent. Each branch casts target to its own class, so a handler built with a type that
- * doesn't match its target fails with ClassCastException on the first event.
+ * or absent. The constructor checks that target is an instance of the class its type needs and
+ * throws IllegalArgumentException otherwise, so a mismatched pair is refused where the handler is
+ * built instead of failing on the first event.
  */
 package app.click;
 
@@ -35,20 +36,45 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
      * Branch selector: 0 net banking, 1 pay later, 2 UPI, 3 saved mode, 4 chip, 5 gate pass
-     * approval, and anything else attendance.
+     * approval, and anything else attendance. The constructor enforces the matching target class.
      */
     public final int type;
     public final Object target;
 
     public CheckedChangeHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * The class target must be for the given type; mirrors the branches of onCheckedChanged.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NetBankingModeView.class;
+            case 1:
+                return PayLaterModeView.class;
+            case 2:
+                return UpiPaymentModeView.class;
+            case 3:
+                return SaveModeView.class;
+            case 4:
+                return Chip.class;
+            case 5:
+                return DirectGatePassApprovalActivity.class;
+            default:
+                return FacultyTakeAttendanceActivity.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isTabChecked) {
-        // Loop index, used only by the attendance branch.
-        int i = 0;
         switch (type) {
             case 0:
                 ((NetBankingModeView) target).saveChecked = isTabChecked;
@@ -63,123 +89,120 @@
                 ((SaveModeView) target).saveChecked = isTabChecked;
                 return;
             case 4:
-                Chip chip = (Chip) target;
-                ChipHost chipHost = ChipHost.of(chip);
-                if (chipHost != null) {
-                    ChipHostImpl chipHostImpl = (ChipHostImpl) chipHost;
-                    // Adds the chip on check and removes it on uncheck, and the host is told of a
-                    // change only when add or remove returns true, so an event for an unchanged
-                    // state doesn't notify it again.
-                    if (isTabChecked ? ((ChipDelegate) chipHostImpl.delegate).addChip(chip) : ((ChipDelegate) chipHostImpl.delegate).removeChip(chip, ((ChipDelegate) chipHostImpl.delegate).mode)) {
-                        ((ChipDelegate) chipHostImpl.delegate).notifyChanged();
-                    }
-                }
-                // After the host is updated, the chip's own listener, if one is registered, still
-                // gets the original event so its behaviour isn't lost.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipHost.listenerOf(chip);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isTabChecked);
-                }
+                onChipChecked((Chip) target, compoundButton, isTabChecked);
                 return;
             case 5:
-                DirectGatePassApprovalActivity directGatePassApprovalActivity = (DirectGatePassApprovalActivity) target;
-                int i2 = DirectGatePassApprovalActivity.DEFAULT_FILTER_VALUE;
-                Intrinsics.checkNotNullParameter(directGatePassApprovalActivity, "this$0");
-                // With no loaded pending list, nothing changes.
-                if (directGatePassApprovalActivity.pendingItems != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Checking selects every pass whose status isn't APPROVED and clears
-                    // filtersShown, while unchecking deselects only when filtersShown is false.
-                    // Approved passes keep their isSelected value either way but are still copied
-                    // into the list given to the adapter.
-                    if (isTabChecked) {
-                        directGatePassApprovalActivity.filtersShown = false;
-                        ArrayList arrayList2 = directGatePassApprovalActivity.pendingItems;
-                        Intrinsics.checkNotNull(arrayList2);
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            GatePassDetail gatePassDetail = (GatePassDetail) it.next();
-                            // String.valueOf turns a null status into the text null, so such a
-                            // pass counts as not approved and gets selected; for example, statuses
-                            // APPROVED, PENDING and null select two of the three.
-                            if (!Intrinsics.areEqual(String.valueOf(gatePassDetail.getStatus()), "APPROVED")) {
-                                gatePassDetail.isSelected = Boolean.TRUE;
-                            }
-                            arrayList.add(gatePassDetail);
-                        }
-                        // An empty pending list leaves the adapter's current data in place.
-                        if (!arrayList.isEmpty()) {
-                            directGatePassApprovalActivity.getAdapter().setData(arrayList, directGatePassApprovalActivity);
-                        }
-                    } else if (!directGatePassApprovalActivity.filtersShown) {
-                        ArrayList arrayList3 = directGatePassApprovalActivity.pendingItems;
-                        Intrinsics.checkNotNull(arrayList3);
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            GatePassDetail gatePassDetail2 = (GatePassDetail) it2.next();
-                            if (!Intrinsics.areEqual(String.valueOf(gatePassDetail2.getStatus()), "APPROVED")) {
-                                gatePassDetail2.isSelected = Boolean.FALSE;
-                            }
-                            arrayList.add(gatePassDetail2);
-                        }
-                        if (!arrayList.isEmpty()) {
-                            directGatePassApprovalActivity.getAdapter().setData(arrayList, directGatePassApprovalActivity);
-                        }
-                    }
-                }
+                onSelectAllGatePasses((DirectGatePassApprovalActivity) target, isTabChecked);
                 return;
             default:
-                FacultyTakeAttendanceActivity facultyTakeAttendanceActivity = (FacultyTakeAttendanceActivity) target;
-                int i3 = FacultyTakeAttendanceActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(facultyTakeAttendanceActivity, "this$0");
-                String lowerCase = ((FormBinding) facultyTakeAttendanceActivity.getBinding()).tvAttendanceStatus.getText().toString().toLowerCase(Locale.getDefault());
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // The status text is compared lower-cased with the default locale, so Holiday or
-                // MASS BUNK also match. On either day bulk marking is refused and the check-all
-                // box is forced off.
-                if (!Intrinsics.areEqual(lowerCase, "holiday")) {
-                    String lowerCase2 = ((FormBinding) facultyTakeAttendanceActivity.getBinding()).tvAttendanceStatus.getText().toString().toLowerCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    if (!Intrinsics.areEqual(lowerCase2, "mass bunk")) {
-                        // Every record gets attStatus 1 when checked and 0 when unchecked; a null
-                        // records list makes checkNotNull throw NullPointerException.
-                        if (isTabChecked) {
-                            List list = facultyTakeAttendanceActivity.records;
-                            Intrinsics.checkNotNull(list);
-                            int size = list.size();
-                            while (i < size) {
-                                List list2 = facultyTakeAttendanceActivity.records;
-                                Intrinsics.checkNotNull(list2);
-                                ((StudentAttendance) list2.get(i)).setAttStatus("1");
-                                i++;
-                            }
-                        } else {
-                            List list3 = facultyTakeAttendanceActivity.records;
-                            Intrinsics.checkNotNull(list3);
-                            int size2 = list3.size();
-                            while (i < size2) {
-                                List list4 = facultyTakeAttendanceActivity.records;
-                                Intrinsics.checkNotNull(list4);
-                                ((StudentAttendance) list4.get(i)).setAttStatus("0");
-                                i++;
-                            }
-                        }
-                        AttendanceAdapter2 adapter = facultyTakeAttendanceActivity.getAdapter();
-                        List list5 = facultyTakeAttendanceActivity.records;
-                        Intrinsics.checkNotNull(list5);
-                        // The whole list goes back to the adapter with the screen's current
-                        // sorting flag, so row order stays as the user chose.
-                        adapter.updateList(list5, true, facultyTakeAttendanceActivity, facultyTakeAttendanceActivity.sortingFlag);
-                    } else {
-                        ((FormBinding) facultyTakeAttendanceActivity.getBinding()).cbCheckAll.setChecked(false);
-                    }
-                } else {
-                    ((FormBinding) facultyTakeAttendanceActivity.getBinding()).cbCheckAll.setChecked(false);
-                }
-                // Counts are refreshed on every path, including the refused holiday and mass bunk
-                // cases.
-                facultyTakeAttendanceActivity.updateCounts();
-                return;
+                onCheckAllAttendance((FacultyTakeAttendanceActivity) target, isTabChecked);
+                return;
+        }
+    }
+
+    /**
+     * Keeps the chip's host in step with the chip's checked state, then forwards the event.
+     */
+    private static void onChipChecked(Chip chip, CompoundButton compoundButton, boolean isTabChecked) {
+        ChipHost chipHost = ChipHost.of(chip);
+        if (chipHost != null) {
+            ChipDelegate delegate = (ChipDelegate) ((ChipHostImpl) chipHost).delegate;
+            // Adds the chip on check and removes it on uncheck, and the host is told of a change
+            // only when add or remove returns true, so an event for an unchanged state doesn't
+            // notify it again.
+            if (isTabChecked ? delegate.addChip(chip) : delegate.removeChip(chip, delegate.mode)) {
+                delegate.notifyChanged();
+            }
+        }
+        // After the host is updated, the chip's own listener, if one is registered, still gets
+        // the original event so its behaviour isn't lost.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipHost.listenerOf(chip);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isTabChecked);
+        }
+    }
+
+    /**
+     * Bulk-selects or deselects the pending gate passes of the approval screen.
+     */
+    private static void onSelectAllGatePasses(DirectGatePassApprovalActivity directGatePassApprovalActivity, boolean isTabChecked) {
+        int i2 = DirectGatePassApprovalActivity.DEFAULT_FILTER_VALUE;
+        Intrinsics.checkNotNullParameter(directGatePassApprovalActivity, "this$0");
+        // With no loaded pending list, nothing changes.
+        if (directGatePassApprovalActivity.pendingItems == null) {
+            return;
+        }
+        // Checking selects every pass whose status isn't APPROVED and clears filtersShown, while
+        // unchecking deselects only when filtersShown is false.
+        if (isTabChecked) {
+            directGatePassApprovalActivity.filtersShown = false;
+        } else if (directGatePassApprovalActivity.filtersShown) {
+            return;
+        }
+        setPendingSelection(directGatePassApprovalActivity, Boolean.valueOf(isTabChecked));
+    }
+
+    /**
+     * Sets isSelected on every pending pass that isn't APPROVED and gives the pending list to the
+     * adapter. Approved passes keep their isSelected value but are still copied into that list.
+     */
+    private static void setPendingSelection(DirectGatePassApprovalActivity directGatePassApprovalActivity, Boolean selected) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList pendingItems = directGatePassApprovalActivity.pendingItems;
+        Intrinsics.checkNotNull(pendingItems);
+        Iterator it = pendingItems.iterator();
+        while (it.hasNext()) {
+            GatePassDetail gatePassDetail = (GatePassDetail) it.next();
+            // String.valueOf turns a null status into the text null, so such a pass counts as not
+            // approved and is changed; for example, statuses APPROVED, PENDING and null change two
+            // of the three.
+            if (!Intrinsics.areEqual(String.valueOf(gatePassDetail.getStatus()), "APPROVED")) {
+                gatePassDetail.isSelected = selected;
+            }
+            arrayList.add(gatePassDetail);
+        }
+        // An empty pending list leaves the adapter's current data in place.
+        if (!arrayList.isEmpty()) {
+            directGatePassApprovalActivity.getAdapter().setData(arrayList, directGatePassApprovalActivity);
+        }
+    }
+
+    /**
+     * Marks every attendance record present or absent unless the day is a holiday or mass bunk.
+     */
+    private static void onCheckAllAttendance(FacultyTakeAttendanceActivity facultyTakeAttendanceActivity, boolean isTabChecked) {
+        int i3 = FacultyTakeAttendanceActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(facultyTakeAttendanceActivity, "this$0");
+        String lowerCase = ((FormBinding) facultyTakeAttendanceActivity.getBinding()).tvAttendanceStatus.getText().toString().toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        // The status text is compared lower-cased with the default locale, so Holiday or MASS BUNK
+        // also match. On either day bulk marking is refused and the check-all box is forced off.
+        if (Intrinsics.areEqual(lowerCase, "holiday") || Intrinsics.areEqual(lowerCase, "mass bunk")) {
+            ((FormBinding) facultyTakeAttendanceActivity.getBinding()).cbCheckAll.setChecked(false);
+        } else {
+            // Every record gets attStatus 1 when checked and 0 when unchecked; a null records list
+            // makes checkNotNull throw NullPointerException.
+            markAllRecords(facultyTakeAttendanceActivity, isTabChecked ? "1" : "0");
+            AttendanceAdapter2 adapter = facultyTakeAttendanceActivity.getAdapter();
+            List list = facultyTakeAttendanceActivity.records;
+            Intrinsics.checkNotNull(list);
+            // The whole list goes back to the adapter with the screen's current sorting flag, so
+            // row order stays as the user chose.
+            adapter.updateList(list, true, facultyTakeAttendanceActivity, facultyTakeAttendanceActivity.sortingFlag);
+        }
+        // Counts are refreshed on every path, including the refused holiday and mass bunk cases.
+        facultyTakeAttendanceActivity.updateCounts();
+    }
+
+    /**
+     * Gives every attendance record of the screen the same attStatus.
+     */
+    private static void markAllRecords(FacultyTakeAttendanceActivity facultyTakeAttendanceActivity, String attStatus) {
+        List list = facultyTakeAttendanceActivity.records;
+        Intrinsics.checkNotNull(list);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((StudentAttendance) list.get(i)).setAttStatus(attStatus);
         }
     }
 }
